The help list always requests the same hard-coded article category and always shows the same title. No other screen can reuse it to show a different set of articles under its own heading. Callers should be able to pass a category and a title when they open the screen. Opening it with no extras, as the settings screen does today, must look and behave exactly as now.

Today the screen is fixed in two ways. The title comes from the literal `dataBinding.setPageTitle("帮助与反馈")` at the top of `initView`. The refresh task's `onTask` returns `viewModel.articleLists("10002")`. Nothing the caller passes can change either value. The list, the pull-to-refresh wiring, the click mapping and the observer are not tied to that category. They would serve any article category unchanged. The only thing that locks this screen to help articles is the literal id.

The Activity already has a natural input channel in its launching intent, so that is where the option belongs. I expose two public key constants, one for the category id and one for the page title, so callers can put extras without guessing strings. I also keep private defaults holding today's values. In `initView` I read both extras once, before the title is set. The category goes into a field that `onTask` reads on every refresh. I considered reading the intent inside `onTask` itself. A field read once is simpler, and it keeps every later swipe on the same category. I also considered a static launch helper. The settings screen uses the generic `Launchers.launchActivity`, so the public keys are enough, and the helper would only add imports.

For edge cases, a missing extra and an empty string both fall back to the default. An empty category id would otherwise send a request the server would probably reject. An empty title would leave a blank header. Both checks use plain `String` methods, so no new import is needed. The extras are read in `initView`, and `swipeRefresh()` is called later in that same method. So the first request already uses the chosen category rather than racing a field that is not set yet. The click listener still treats the last position as the new-feedback entry and all earlier positions as articles. That mapping lives in the Activity's click listener and stays correct for any category. The comment on the adapter field stays accurate as well.

Some examples. Opened from settings with no extras, the category resolves to "10002" and the title to "帮助与反馈". The request and header are identical to today's. The existing test that walks from settings into this screen should therefore see no difference. Opened with the category extra set to "10005" and a title extra, the first and every later refresh calls `articleLists("10005")`, and the header shows the given title. Opened with the category extra set to "", it falls back to "10002".

A test should pin down three things. The no-extras path still requests "10002" with the original title. A supplied category reaches `articleLists` on both the initial load and a manual refresh. Empty-string extras fall back to the defaults.

@@ -29,6 +29,21 @@
      */
     private FeedBackListAdapter mFeedBackListAdapter;
 
+    /**
+     * Optional intent extras. Without them the screen shows the help-and-feedback articles under
+     * the default title.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
+    private static final String DEFAULT_CATEGORY_ID = "10002";
+    private static final String DEFAULT_PAGE_TITLE = "帮助与反馈";
+
+    /**
+     * Article category requested by every refresh, resolved once in initView.
+     */
+    private String mCategoryId;
+
     @Override
     public int getContentView() {
         return R.layout.activity_feed_back_list;
@@ -37,7 +52,17 @@
     @Override
     public void initView() {
         dataBinding.setLeftAction(createBack());
-        dataBinding.setPageTitle("帮助与反馈");
+
+        // Missing or empty extras fall back to the defaults.
+        mCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (mCategoryId == null || mCategoryId.isEmpty()) {
+            mCategoryId = DEFAULT_CATEGORY_ID;
+        }
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            pageTitle = DEFAULT_PAGE_TITLE;
+        }
+        dataBinding.setPageTitle(pageTitle);
 
         dataBinding.rvMain.setLayoutManager(new LinearLayoutManager(this));
         mFeedBackListAdapter = new FeedBackListAdapter(this);
@@ -54,7 +79,7 @@
             public Disposable onTask() {
                 // The returned Disposable lets the adapter cancel the request through onCancel,
                 // which disposes it.
-                return viewModel.articleLists("10002");
+                return viewModel.articleLists(mCategoryId);
             }
 
             @Override
